While someone types a tag or a user name into a comment, the matches found are stored on that video in the feed. Nothing takes them off again short of another search that finds nothing, so they stay on the video after the comment is posted. A slow answer to an earlier term can also replace the matches for the newest one. Screens need a way to dismiss a video's suggestions. Posting a comment should leave none from that comment behind, and answers that are out of date or arrive after a dismissal should be ignored.

The view model keeps tag and user matches on the feed item itself: searchTag writes mentionHashTags, and searchUserName with isSearch writes mentionUsers. That suits a list that redraws from the feed, but the suggestions then live as long as the item does. Today the only thing that empties them is a later search whose result is empty or null, since that becomes emptyList(). A screen that wants to close the suggestion list has nothing to call, short of running a pointless search and hoping it finds nothing.

Posting a comment makes this more visible. createComment builds its replacement with video.copy, setting only comments and commentsCount. Whatever suggestions the passed video carries go straight into the new feed entry. If the video has commentsCount 4 and three entries in mentionUsers, the result today is commentsCount 5 and the same three users, although the text they belonged to has already been sent.

The second gap is ordering. Each search launches its own coroutine and writes its answer when it comes, with no check that the answer is still wanted. Say the user types "ki" and then "kig" on the video with id 7, and the answer for "kig" arrives first. The feed shows the "kig" tags, then the late "ki" answer overwrites them, and the list no longer matches the text. With a dismiss action this gets worse: a late answer would reopen a list the user has just closed. So dismissing and ignoring stale answers belong together.

I want a dismissSuggestions function on this base class, taking the video as the other actions do. It empties both lists on every feed entry with that id and then calls onFeedUpdated, so subclasses hear of it through the hook they already have. When the entry has no suggestions, it leaves the feed alone and skips the hook; a screen may well call it each time a text field loses focus, and redrawing for nothing would be wasteful.

For stale answers I remember the last term asked for, per video id, and compare it when the answer arrives. In the example, 7 maps to "kig" by the time "ki" comes back, the terms differ, and the answer is dropped before it touches the feed. The "kig" answer matches and is stored exactly as before. Dismissing removes the entry for 7, so any pending answer then compares against null and is dropped too.

Cancelling the earlier coroutine is the obvious alternative. It depends on what launchCoroutine returns and on how it treats cancellation in its error handler, and both would have to be checked in the parent class; a cancelled search might well surface as a toast. The debounce helper is another candidate, but it would delay every search and still not cover a request already under way when the list is dismissed. Comparing terms needs neither.

A counter per search would also work, but the term is enough and easier to read. If someone types "ki", "kig" and then "ki" again, either "ki" answer is right for the current text, so accepting the first to arrive is fine. The same holds when a list is dismissed and the same term is then typed again.

Tags and users need separate records. A subclass or screen could plausibly run both searches for one video at once, and a shared record would let one kind of search discard the other's answer. With two maps, a tag search never outdates a user search. The key is a nullable Int because searchUserName accepts no video and compares it.id with video?.id; keeping null as a legal key leaves that call behaving as it does now. A lookup with isSearch false records nothing and is never dropped, so the mentionUser path is untouched.

In createComment I forget pending searches when the comment is submitted, not when it succeeds. A search running at that moment belongs to the text being sent, so its answer is no longer wanted. Waiting for success would also forget a search for the next comment, begun while the first is still being posted. The visible lists are emptied only in the copy that goes into the feed on success. If posting fails, suggestions already shown stay, and only an unfinished search is lost. A blank comment is still ignored and forgets nothing.

One limit remains: a search for the next comment that answers before the first comment has been posted is wiped when the posted copy replaces the entry. That copy already overwrites the feed entry with the video as it was passed in, so such matches are lost today as well. Merging with the live entry would be a separate change.

BaseVideoFragment is bound to this view model type and BisoParentViewModel extends it through the same four constructor arguments. Neither the constructor nor any existing signature changes, so both should keep compiling. Screens have to call the new function themselves to close a list; the handling of stale answers and the clearing after a posted comment apply without that, unless a subclass overrides those actions. The maps are ordinary ones, which is safe as long as the coroutine bodies run on the main thread; they assign videosFeed.value, so they probably do.

Tests should hold back the "ki" answer until "kig" has been stored and check that the "kig" tags survive, then repeat that for user searches. Another should dismiss during a pending search and check that both lists stay empty. A tag and a user search on one video must both land. A posted comment should give commentsCount 5 from 4 with no suggestions left. Finally, dismissing a video without suggestions must not call onFeedUpdated, and dismissing one video must leave the suggestions of another alone.

@@ -4,7 +4,9 @@
  * followed by onFeedUpdated, an empty hook that subclasses override; getVideosFeed is likewise
  * left empty for subclasses to load the feed. Results that are not feed changes are stored in
  * mentionUser, sharedLink and sharedVideo, and then signalled through single-shot events, so
- * observers read those fields once the event fires.
+ * observers read those fields once the event fires. Tag and user suggestions live on the feed
+ * items; only the answer to the latest search for a video is stored there, and
+ * dismissSuggestions takes them off again.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.base
 
@@ -35,9 +37,17 @@
     var sharedVideoEvent = SingleLiveEvent<Boolean?>()
     var mentionEvent = SingleLiveEvent<Boolean?>()
 
+    // The last term searched for each video id. An answer is stored only while its term is still
+    // the one recorded here. Tags and users are kept apart so that both can be searched at once.
+    private val latestTagTerms = mutableMapOf<Int?, String>()
+    private val latestUserTerms = mutableMapOf<Int?, String>()
+
     open fun createComment(video: UserVideo, comment: String) {
         // Blank text or a video without an id is dropped silently, with no toast.
         if (comment.isNotBlank() && video.id != null) {
+            // Searches still running belong to the text being sent, so their answers are no
+            // longer wanted.
+            forgetSearches(video.id)
             launchCoroutine({
                 val newComment = commentRepo.create(video.id!!, comment)
                 if (newComment != null) {
@@ -47,7 +57,9 @@
                     newComments?.add(0, newComment)
                     val newVideo = video.copy(
                         comments = newComments,
-                        commentsCount = video.commentsCount + 1
+                        commentsCount = video.commentsCount + 1,
+                        mentionHashTags = emptyList(),
+                        mentionUsers = emptyList()
                     )
                     // Items are matched by id, so every feed entry with that id is replaced; a
                     // null feed stays null.
@@ -73,6 +85,28 @@
             videosFeed.value = videosFeed.value?.filter { it.id != userVideo.id }
             onFeedUpdated()
         })
+    }
+
+    open fun dismissSuggestions(video: UserVideo) {
+        // Forgetting the searches keeps a late answer from bringing the suggestions back.
+        forgetSearches(video.id)
+        val hasSuggestions = videosFeed.value.orEmpty().any {
+            it.id == video.id &&
+                    (!it.mentionHashTags.isNullOrEmpty() || !it.mentionUsers.isNullOrEmpty())
+        }
+        // Nothing to take off, so the feed is not replaced and onFeedUpdated does not run.
+        if (!hasSuggestions) return
+        videosFeed.value = videosFeed.value?.map {
+            if (it.id == video.id) {
+                it.copy(mentionHashTags = emptyList(), mentionUsers = emptyList())
+            } else it
+        }
+        onFeedUpdated()
+    }
+
+    private fun forgetSearches(videoId: Int?) {
+        latestTagTerms.remove(videoId)
+        latestUserTerms.remove(videoId)
     }
 
     protected open fun onFeedUpdated() {}
@@ -132,10 +166,13 @@
     }
 
     open fun searchTag(term: String, userVideo: UserVideo) {
+        latestTagTerms[userVideo.id] = term
         launchCoroutine({
             // A null response becomes an empty list, which clears earlier suggestions on that
             // video.
             val tags = bisoUserRepository.searchTag(term)?.results ?: emptyList()
+            // A newer search or a dismissal has made this answer out of date.
+            if (latestTagTerms[userVideo.id] != term) return@launchCoroutine
             videosFeed.value = videosFeed.value?.map {
                 if (it.id == userVideo.id) it.copy(mentionHashTags = tags)
                 else it
@@ -147,11 +184,15 @@
 
 
     open fun searchUserName(term: String, isSearch: Boolean = false, video: UserVideo? = null) {
+        // Only searches for display can go out of date; a mention lookup is always answered.
+        if (isSearch) latestUserTerms[video?.id] = term
         launchCoroutine({
             val users = bisoUserRepository.searchUserName(term)?.results ?: emptyList()
-            // With isSearch, the matches are stored on the video for display; otherwise only the
-            // first match becomes mentionUser and an event fires, and no match does nothing.
+            // With isSearch, the matches are stored on the video for display, unless a newer
+            // search or a dismissal has made them out of date; otherwise only the first match
+            // becomes mentionUser and an event fires, and no match does nothing.
             if (isSearch) {
+                if (latestUserTerms[video?.id] != term) return@launchCoroutine
                 videosFeed.value = videosFeed.value?.map {
                     // If video is null, this matches feed items whose id is null.
                     if (it.id == video?.id) it.copy(mentionUsers = users)
